ClientPayConfig gives callers raw payment settings but no rules for using them. defaultTab may be null or name a tab the payment screen is not currently showing, and createOrderInterval is only a number. Each caller must therefore invent its own fallback tab and its own waiting rule.

Callers should be able to ask the config which of the currently offered tabs to open on. They should also be able to ask how long remains before another order may be created. Existing property values, JSON names and the Java-serialized form must stay as they are.

ClientPayConfig is a holder of settings that Gson fills. Two of those settings cannot be used as they arrive. defaultTab is a String?, so it can be null, and nothing restricts its text to TAB_RECOMMEND or TAB_RESELLER. createOrderInterval is an Int with a default of 0 and a short comment saying that it is the order-creation interval. In both cases the class delivers the value and leaves its interpretation to whoever reads it.

The tab is the clearer problem. A config with defaultTab equal to "reseller" says nothing about whether the screen can show a reseller tab at that moment. If the screen only offers "recommend", reading defaultTab still gives "reseller", and the caller has to notice the mismatch and pick something else. The two constants name the tabs, but they do not say which one is the fallback. Two callers can easily choose differently.

I want one function that takes the list of tabs the screen can show and returns the one to open. The configured tab wins if it is in the list, then TAB_RECOMMEND if that is in the list, then the first tab offered. For the config above and a list holding only "recommend", the answer becomes "recommend". If the list holds both names, the answer is "reseller", as configured. Null is returned only for an empty list, because then there is nothing to open. I pass the list in because only the screen knows what it can show, and I compare names exactly so that the rule stays predictable.

The interval needs a similar rule. The function takes the time of the previous order and the current time, and returns the wait that is left. With createOrderInterval at 5, a previous order at 100 and a current reading of 103, it returns 2, and at 105 it returns 0. Today a caller only gets the 5 and has to do that subtraction itself. I return the remaining wait instead of a Boolean because a screen can both compare it with 0 and use it for a countdown.

The unit of createOrderInterval is not written down, and I do not want to guess it. The function therefore requires both readings to be in the interval's own unit, and it returns the result in that unit. This puts the conversion on the caller, who still has to confirm the unit, but a wrong conversion hidden in here would be harder to find. For the same reason I leave is_create_order alone: it is another numeric setting, and these lines do not say what its values mean.

Three cases of the interval rule deserve care. With no previous order there is nothing to wait for, so a null time gives 0. An interval of 0 or less also gives 0, which matches a default that should impose no restriction. The third case is a clock that has been set back. With an interval of 5, a previous order at 100 and a current reading of 90, plain subtraction would give a wait of 15, three times the interval. I treat a negative elapsed time as a finished wait, because otherwise a large clock correction could block the user for a very long time.

The obvious place for both functions is inside the class, but that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and objects serialized earlier could no longer be read. Declaring an explicit value now would have the same effect unless it equalled the derived one. Top-level extension functions avoid the issue, since they leave the members of ClientPayConfig untouched. They also add no field, so Gson sees the same properties. I want a comment beside the companion object that records this reason, or someone will later move the functions inside.

Nothing changes for existing readers, since every property keeps its type, name and default. UserConfigData holds the config as a nullable property with a null default, so code that starts from there needs a safe call and its own answer for a missing config. I do not accept a null receiver, because a missing config is a different situation from a config with an unusable tab.

Tests for the tab rule should cover a configured tab that is offered, one that is not, a null defaultTab, a list without TAB_RECOMMEND, and an empty list. Tests for the wait should cover 103 and 105 from the example above, so that the boundary is fixed at exactly one interval. They should also cover a null previous time, an interval of 0 and the clock that moves back.

@@ -3,6 +3,10 @@
  * leaves a field out. Only payFunctionLock can change after construction. The class is
  * Java-Serializable so it can travel as an object, and it overrides hashCode and toString while
  * keeping the data-class equals over all nine constructor properties.
+ *
+ * The properties hold the settings as they were received. The extension functions at the end of the
+ * file turn them into answers for the payment screen: which tab to open on, and how long to wait
+ * before another order.
  */
 package com.normetra.app.live.lib_commons.model
 
@@ -17,6 +21,7 @@
 data class ClientPayConfig(
     @SerializedName("new_interaction")
     val newInteraction: Boolean = false,
+    // May be null or name a tab that is not on offer; resolveInitialTab picks a usable one.
     @SerializedName("default_tab")
     val defaultTab: String? = AppUtils.decodeString("rmcdnemeo"),
     @SerializedName("half_payment")
@@ -29,6 +34,7 @@
     @SerializedName("show_recharge_history")
     val showRechargeHistory: Int = 0,
     // 创建订单间隔
+    // 0 or less means no waiting between orders; see remainingOrderWait.
     @SerializedName("create_order_interval")
     val createOrderInterval: Int = 0,
     @SerializedName("is_create_order")
@@ -37,6 +43,8 @@
     @SerializedName("pay_function_lock")
     var payFunctionLock: Boolean = false,
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the derived one
+    // and make previously serialized objects unreadable. Add screen rules as extension functions.
     companion object {
         const val TAB_RECOMMEND = "recommend"
         const val TAB_RESELLER = "reseller"
@@ -80,3 +88,39 @@
         return StringFieldPrinter.appendLast(builder, payFunctionLock, ')')
     }
 }
+
+/**
+ * Returns the tab the payment screen should open on. [availableTabs] holds the names of the tabs
+ * the screen can show right now, in display order.
+ *
+ * defaultTab wins when the screen offers it. Otherwise the answer is TAB_RECOMMEND if offered, and
+ * after that the first tab in [availableTabs]. The result is null only for an empty list.
+ */
+fun ClientPayConfig.resolveInitialTab(availableTabs: List<String>): String? {
+    val configuredTab = defaultTab
+    return when {
+        configuredTab != null && configuredTab in availableTabs -> configuredTab
+        ClientPayConfig.TAB_RECOMMEND in availableTabs -> ClientPayConfig.TAB_RECOMMEND
+        else -> availableTabs.firstOrNull()
+    }
+}
+
+/**
+ * Returns how much longer the user has to wait before creating another order, or 0 when an order
+ * may be created now. [lastOrderAt] is the time of the previous order, or null if there was none.
+ *
+ * [lastOrderAt] and [now] must come from the same clock and be in the unit of createOrderInterval.
+ * The result is in that unit too.
+ */
+fun ClientPayConfig.remainingOrderWait(lastOrderAt: Long?, now: Long): Long {
+    if (lastOrderAt == null || createOrderInterval <= 0) {
+        return 0L
+    }
+    val elapsed = now - lastOrderAt
+    // A negative value means the clock was set back. Waiting for it to catch up could block the
+    // user far longer than the interval, so the wait counts as over.
+    if (elapsed < 0) {
+        return 0L
+    }
+    return (createOrderInterval - elapsed).coerceAtLeast(0L)
+}
